The recommended-software test only walks the happy path: it opens a topic, picks the second program, presses download and checks the saved apk. Nothing checks what happens when the user backs out of the confirmation dialog. If cancelling still opened the download dialog or left an apk behind, no test would notice. I want a second case that opens the same topic, picks the same program, cancels the confirmation, and checks that no screen follows and no apk is written. Both cases should share the steps that get to the dialog, and the existing test must keep every check it has.

The single test in CommonSoftwareActivityTest runs the whole path in one method. It opens the home entry "常用软件", waits for two rows, and checks the tab bar and the first row's texts. It clicks the first topic image and follows to TopicSoftwareActivity, waits for its two programs and checks the title "生活服务". Then it clicks position 1, reads the confirmation dialog's description "查询城市公交线路。\n", presses bt_download, and follows to SoftDownloadDialogActivity. It ends by checking the install intent and comparing the saved apk byte for byte with the stub file.

The only branch exercised at the confirmation dialog is "download". A user can just as easily dismiss the dialog, and that path has a clear contract: nothing further should open and nothing should land in the download directory. Today a regression there goes unnoticed, for example a cancel listener that falls through to the download button's handler.

The cancel case needs the same long preamble as the existing test. Copying those twenty-odd lines would duplicate every assertion on the home list, the topic title and the dialog text. Instead I move the path into two private helpers. openTopic does everything from Flow.home up to and including the check on the topic title, and returns the TopicSoftwareActivity. confirmSecondProgram clicks position 1, checks the description and returns the Dialog. The existing test calls both and continues exactly as before, so every assertion it made still runs, in the same order and with the same expected strings. Nothing is loosened; the checks only move into helpers that both cases call.

I also pull the expected apk location into a small helper, downloadedApk, which builds new File(FileManager.getExDownLoadPath(), "示例公交.apk"). The existing test uses it in place of its inline construction, which yields the same path. The new case needs the same path to check that the file is absent. Keeping one definition means the two cases cannot drift apart on the file name.

To back out, the new test calls Dialog.cancel(). I prefer it to looking up some cancel button, because the dialog may not have one and I have no id for it. cancel() is also the route that back-press and outside-touch take, and it dismisses the dialog even when the dialog is marked non-cancelable, so it works whatever flags the dialog sets. I assert that the dialog is no longer showing, to make sure the cancel took effect before checking anything else.

To check that no screen followed, I use Robolectric's shadowOf(topic).getNextStartedActivity(), which returns null when the activity started nothing since the last read. Flow.follow probably reads the same queue, so in the happy path it would have returned the download dialog. After a cancel it should return null. This needs the static import of org.robolectric.Shadows.shadowOf, which comes from the Robolectric library the file already uses for ShadowDialog and the runner. I also add static imports for assertFalse and assertNull from JUnit's Assert, alongside the two already there.

The file check needs care about ordering between tests. The happy-path test writes 示例公交.apk into the external download path. If both cases run in one JVM and that directory outlives a test, the cancel case could see a stale file and fail for the wrong reason. So the new test deletes the file before opening anything. File.delete simply returns false when the file or its directory is missing, so the step is harmless on a clean run. After the cancel, apk.exists() must be false. The download, if one wrongly started, would probably run through the service bound in setUp. That check is weaker than the activity check because the write could lag, but the missing started activity already catches the main failure, and the file check guards against a download that starts without a screen.

Concretely, under the present lines the sequence of opening the topic, clicking position 1 and calling confirm.cancel() has no test at all. Under the new lines, the confirm description is still asserted to be "查询城市公交线路。\n". Then confirm.isShowing() is expected false, getNextStartedActivity() null and downloadedApk().exists() false. For the happy path, the inputs and outcomes are unchanged: the topic title is "生活服务", the download frame name "示例公交", the install action Intent.ACTION_VIEW, and the intent data path equals downloadedApk().getPath().

The header comment describes the test as one run that ends by comparing the saved apk. That stays true of the first case, but it no longer describes the whole class, so I add a sentence saying that a second case cancels the confirmation and expects no download screen and no apk. The class Javadoc speaks of behaviour, not test count, so it can stay. The comment in setUp about binding the download service still holds for both cases: the cancel case relies on the service being bound so that a wrongly started download would actually write something.

openTopic declares throws Exception because Flow.waitFor is called the same way from a method that already declares it. I cannot be sure waitFor throws nothing checked, and matching the test method's signature is the safe choice. Indentation stays tabs, the helpers stay private static since they touch no instance state, and the new test follows the existing naming: a sentence-like method name, cancelledConfirmationStartsNoDownload, with short comments before the non-obvious steps.

@@ -3,12 +3,16 @@
  * downloads one program, checking each screen's texts along the way. setUp starts StandInServer
  * and binds the download service through UpdateVersionActivityTest before any screen opens. Both
  * lists fill asynchronously, so the test waits for two rows before reading them. The run ends by
- * comparing the saved apk byte for byte with stubs/data/files/soft_2.apk.
+ * comparing the saved apk byte for byte with stubs/data/files/soft_2.apk. A second case cancels
+ * the confirmation dialog instead and expects no download screen and no apk.
  */
 package com.dalvaza.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +54,41 @@
 
 	@Test
 	public void topicProgramIsDownloadedAndOfferedForInstall() throws Exception {
+		TopicSoftwareActivity topic = openTopic();
+		Dialog confirm = confirmSecondProgram(topic);
+		confirm.findViewById(R.id.bt_download).performClick();
+		SoftDownloadDialogActivity download = Flow.follow(topic);
+		assertEquals("示例公交", ((TextView) download.findViewById(R.id.Framename)).getText().toString());
+
+		// The next intent from the download dialog is the install request for the apk, saved under
+		// the external download path with the program's name.
+		Intent install = Flow.started(download);
+		File apk = downloadedApk();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// the address may leave the app on a platform that refuses plain file addresses
+		StrictMode.enableDeathOnFileUriExposure();
+		install.prepareToLeaveProcess(download);
+		// Byte equality with the source apk shows the download was written in full.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/soft_2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void cancelledConfirmationStartsNoDownload() throws Exception {
+		// A file left by another case would hide a wrongly started download.
+		File apk = downloadedApk();
+		apk.delete();
+		TopicSoftwareActivity topic = openTopic();
+		Dialog confirm = confirmSecondProgram(topic);
+		// Cancelling is what back and an outside touch do; it must open nothing further.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
+
+	/** Opens the home entry, checks its list, and follows the first topic to its program list. */
+	private static TopicSoftwareActivity openTopic() throws Exception {
 		CommonSoftwareActivity soft = Flow.home("常用软件");
 		ListView list = soft.findViewById(R.id.list_commonsoftware);
 		Flow.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -65,27 +104,23 @@
 		ListView programs = topic.findViewById(R.id.list_topicsoftware);
 		Flow.waitFor(() -> programs.getAdapter().getCount() == 2);
 		assertEquals("生活服务", ((TextView) topic.findViewById(R.id.tv_topicsoftware_titlename)).getText().toString());
+		return topic;
+	}
 
+	/** Picks the topic's second program and returns the confirmation dialog it shows. */
+	private static Dialog confirmSecondProgram(TopicSoftwareActivity topic) {
+		ListView programs = topic.findViewById(R.id.list_topicsoftware);
 		// A null view with position 1 selects the second program, which shows a confirmation
 		// dialog.
 		programs.performItemClick(null, 1, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The trailing newline is part of the expected description.
 		assertEquals("查询城市公交线路。\n", ((TextView) confirm.findViewById(R.id.tv_softwareDescription)).getText().toString());
-		confirm.findViewById(R.id.bt_download).performClick();
-		SoftDownloadDialogActivity download = Flow.follow(topic);
-		assertEquals("示例公交", ((TextView) download.findViewById(R.id.Framename)).getText().toString());
+		return confirm;
+	}
 
-		// The next intent from the download dialog is the install request for the apk, saved under
-		// the external download path with the program's name.
-		Intent install = Flow.started(download);
-		File apk = new File(FileManager.getExDownLoadPath(), "示例公交.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// the address may leave the app on a platform that refuses plain file addresses
-		StrictMode.enableDeathOnFileUriExposure();
-		install.prepareToLeaveProcess(download);
-		// Byte equality with the source apk shows the download was written in full.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/soft_2.apk").toPath()), Files.readAllBytes(apk.toPath()));
+	/** The apk the download dialog saves, under the external download path with the program's name. */
+	private static File downloadedApk() {
+		return new File(FileManager.getExDownLoadPath(), "示例公交.apk");
 	}
 }
